The recharge retention pop-up can only be closed by its own close icon or by tapping the image, and it tells nobody when it goes away. The hosting screen cannot learn that the pop-up was dismissed, or why. A back press while it is showing is not handled by the pop-up. Taps on the dimmed backdrop are swallowed with no way to let them close it. The pop-up should report every dismissal and its cause to the host, let the back key close it first, and offer optional close-on-outside-tap. The status-bar restore must keep working on every path.

Today the view hides itself in two places inside onClick. In the `R.id.iv_rechagre_url` case it logs the click, calls `ActionRouter.getInstance().openSign(context)`, sends the tracker event, restores the status bar when `immersionBar` is set, and calls `setVisibility(GONE)`. The `R.id.iv_close_url` case repeats the same status-bar block and the same `setVisibility(GONE)`, then falls through into `default`, which only breaks. Both paths end with the view quietly gone. The host gets no signal in either case.

That is the gap for a pop-up like this. A screen that shows a retention dialog usually needs to know when it disappears. It may want to continue the flow it interrupted, show something else, or stop treating the dialog as active. Right now it would have to poll the visibility. Worse, it cannot tell whether the user took the offer or refused it. The view already knows this from which branch ran, but it throws the information away.

The back key has the same problem. The host's back handling does not know the overlay is in front. A back press therefore probably leaves the whole screen while the pop-up is still up. The user who wanted to dismiss the overlay ends up leaving the recharge list. A dialog-like overlay should take the first back press and let later ones through.

The backdrop is the third piece. `setClickListeners` registers `this` on the root so the overlay swallows taps that would otherwise reach the list beneath. Those taps land in the `default` branch and do nothing. That is a sensible default for a retention pop-up, and I want to keep it. But it should be possible to opt into closing on an outside tap, the way a normal dialog offers it.

I want one dismissal routine that every path goes through. It checks that the view is showing, restores the status bar, hides the view and notifies a listener with a reason. Each path then becomes a single call. The ad case calls it with an ad-click reason after its logging and routing. The close case calls it with a close reason. The default branch calls it with an outside reason only when `v == this` and the host has enabled closing on outside taps. A public back-handling method calls it with a back reason and returns whether it consumed the press. The host's `onBackPressed` can then do `if (!popup.handleBackPressed()) super.onBackPressed();`. That method name is the one thing the host must call by name. The reasons are public int constants, and the listener is a small nested interface that receives the view and the reason.

I could instead add the listener call to each existing branch and leave the duplicated status-bar blocks alone. That would add a third and fourth copy of the restore code once back and outside handling exist, and it is easy for one copy to drift. So the status-bar restore moves into its own method that only the dismissal routine calls. I also considered intercepting the back key with `dispatchKeyEvent` or `onKeyDown` on the view. That only works while the view holds focus, and an image overlay inside a list screen usually does not. An explicit method the activity calls is more reliable and matches how the ImmersionBar is already handed in from outside.

The "is it showing" check is what makes the back method honest. If the view is already `GONE`, dismissal returns false and does nothing. The status bar is not touched again, the listener is not fired a second time, and the host's back press goes through normally. I define showing as `getVisibility() == VISIBLE`. An `INVISIBLE` view cannot receive taps anyway, so treating it as not showing only matters for the back method, where passing the press through is right.

The order inside the ad case stays as it is. The statistics log, the channel-source update, `openSign` and the tracker event still run before the view hides. The listener fires last, after `setVisibility(GONE)`. If the host reacts by removing the view from its parent, nothing else in onClick touches the view afterwards. `lastClickTime` is set and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` only reads `v`. The existing comment that the view is only hidden and its bound fields stay in place moves into the dismissal routine. That comment is still true, so a re-shown pop-up can be clicked again with the same ids.

The close case loses its fall-through into `default` and gets an explicit `break`. Under the old code the fall-through was harmless because `default` only broke. With outside-tap handling in `default`, falling through would be wrong in spirit. In practice it would still do nothing, because the view passed in is the close icon in that case, not the root. The `v == this` guard would stop it, but an explicit `break` is clearer.

The outside flag defaults to false. Existing behaviour for backdrop taps is therefore unchanged: they are consumed and nothing happens. The debounce still wraps everything. An outside tap within 500 ms of the last handled click is skipped, and `lastClickTime` still advances only inside the accepted block, as the existing comment says.

Take a concrete case. A host shows the pop-up, sets an ImmersionBar and a listener, and the user taps the close icon once. Under the present lines the status bar turns white with dark text, the view goes `GONE`, and the host hears nothing. Under the new lines the status bar and visibility change the same way, and the listener receives the view with reason 2. Now suppose the user presses back while the pop-up is up and the host forwards the press. Today the pop-up is not involved at all. With the new method, the first press hides the pop-up, restores the status bar, reports reason 4 and returns true, so the host skips its own back handling. A second press finds the view `GONE` and returns false, and the host proceeds as usual.

Some comments become false and need mending. The header describes the image and close taps as hiding the view and says both paths restore the status bar. It will now describe dismissal, the back and optional outside paths, and the listener. The comment in `setClickListeners` about background taps landing in the default branch needs a clause saying they close the pop-up only when the host opts in. The javadoc on `setImmersionBar` says closing leaves the status bar unchanged while it is null. That stays true, and I phrase it as dismissing so it covers all four paths. No new imports are needed, and no public field or method a caller might use is renamed or removed.

A test should pin down four things. Each of the three click paths and the back method fire the listener exactly once with the right reason. A backdrop tap with the flag off leaves the view visible and fires nothing. The back method returns true then false across two presses. The status bar helpers are invoked on every dismissal when an ImmersionBar is set and never when it is null. It is also worth checking that an image tap still calls `openSign` before the view hides.

@@ -1,9 +1,11 @@
 /*
  * Shows an image-based retention pop-up on the recharge list. bindData loads the image, records an
  * exposure event and stores the ids that the click handler reuses for its own events. Tapping the
- * image logs a click, routes through ActionRouter.openSign and hides the view, while tapping close
- * only hides it. Both paths restore a white status bar with dark text when an ImmersionBar was
- * supplied.
+ * image logs a click, routes through ActionRouter.openSign and dismisses the view, while tapping
+ * close only dismisses it. The host can also dismiss it with the back key through
+ * handleBackPressed, and optionally by tapping the backdrop. Every dismissal restores a white
+ * status bar with dark text when an ImmersionBar was supplied, and reports its reason to the
+ * OnDismissListener if one is set.
  */
 package com.tormedex.view.recharge.wlview;
 
@@ -44,6 +46,26 @@
      * debounce check.
      */
     public long lastClickTime = 0;
+
+    /** Dismiss reasons passed to OnDismissListener. */
+    public static final int DISMISS_BY_AD_CLICK = 1;
+    public static final int DISMISS_BY_CLOSE = 2;
+    public static final int DISMISS_BY_OUTSIDE = 3;
+    public static final int DISMISS_BY_BACK = 4;
+
+    public OnDismissListener onDismissListener;
+    /**
+     * Whether a tap on the backdrop closes the pop-up. Off by default, so such taps are only
+     * consumed.
+     */
+    public boolean canceledOnTouchOutside = false;
+
+    /**
+     * Told once per dismissal, after the view has been hidden.
+     */
+    public interface OnDismissListener {
+        void onDismiss(RechargeWlUrlView view, int reason);
+    }
 
     public RechargeWlUrlView(Context context) {
         this(context, null);
@@ -96,7 +118,8 @@
 
     public final void setClickListeners() {
         // A listener on the root makes the whole overlay clickable, so taps on its background are
-        // consumed instead of reaching views beneath; those taps land in the default branch.
+        // consumed instead of reaching views beneath; those taps land in the default branch, which
+        // dismisses the pop-up only when the host allows closing by an outside tap.
         setOnClickListener(this);
         closeView.setOnClickListener(this);
         adImageView.setOnClickListener(this);
@@ -128,22 +151,18 @@
                     EventTracker.trackEvent("点击", "充值挽留弹窗", modelId, positionId, positionId,
                             "", "", "充值列表", channelId, extraData);
 
-                    if (immersionBar != null) {
-                        ImmersionHelper.setStatusBarColor(immersionBar, R.color.color_ffffff);
-                        ImmersionHelper.setStatusBarDarkFont(immersionBar, true);
-                    }
-                    // The view is only hidden, so it and its bound fields stay in place.
-                    this.setVisibility(GONE);
+                    dismiss(DISMISS_BY_AD_CLICK);
 
                     break;
                 case R.id.iv_close_url:
-                    if (immersionBar != null) {
-                        ImmersionHelper.setStatusBarColor(immersionBar, R.color.color_ffffff);
-                        ImmersionHelper.setStatusBarDarkFont(immersionBar, true);
+                    dismiss(DISMISS_BY_CLOSE);
+                    break;
+                default:
+                    // Only the root itself reaches here; its taps close the pop-up when the host
+                    // opted in, and are otherwise just consumed.
+                    if (v == this && canceledOnTouchOutside) {
+                        dismiss(DISMISS_BY_OUTSIDE);
                     }
-                    this.setVisibility(GONE);
-
-                default:
                     break;
 
             }
@@ -155,11 +174,61 @@
     }
 
     /**
-     * Optional; while it is null, closing leaves the status bar unchanged.
+     * Optional; while it is null, dismissing leaves the status bar unchanged.
      */
     public void setImmersionBar(ImmersionBar immersionBar) {
         this.immersionBar = immersionBar;
     }
 
+    /**
+     * Optional; receives every dismissal together with its reason.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Off by default, so taps on the backdrop are consumed without closing the pop-up.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For the host's onBackPressed: closes the pop-up while it is showing and returns true, so the
+     * host should skip its own back handling; returns false when the pop-up is already hidden.
+     */
+    public boolean handleBackPressed() {
+        return dismiss(DISMISS_BY_BACK);
+    }
+
+    /**
+     * Hides the view, restores the status bar and notifies the listener. Does nothing and returns
+     * false when the view is not showing, so each dismissal is reported only once.
+     */
+    public boolean dismiss(int reason) {
+        if (!isShowing()) {
+            return false;
+        }
+        restoreStatusBar();
+        // The view is only hidden, so it and its bound fields stay in place.
+        this.setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason);
+        }
+        return true;
+    }
+
+    public final void restoreStatusBar() {
+        if (immersionBar != null) {
+            ImmersionHelper.setStatusBarColor(immersionBar, R.color.color_ffffff);
+            ImmersionHelper.setStatusBarDarkFont(immersionBar, true);
+        }
+    }
+
 
 }
